When a LIVE configuration is built, the requested backend environment and URL settings are silently left out. The finished configuration gives no sign of this, so code holding it cannot tell that a staging request had no effect.

Please make the finished configuration say which requested backend settings were not applied. For ALPHA and BETA it should say that nothing was ignored. LIVE must still not use these settings, and existing code that builds or reads a configuration must keep compiling. It is fine that LIVE configurations built from different requests no longer compare equal, and that the printed form grows.

The LIVE branches construct their subtype from the country alone, while the BETA branches just above them pass on country, backendEnvironment and urlsConfig. The comment over LIVE admits the consequence: a request with STAGING and urls ends up as LiveConfigDE(country) and both values are dropped. That looks deliberate, since a live build should not be steerable to another backend, and I don't want to alter it. What bothers me is that the result is silent. CoreConfig holds only variant, operatingSystem and versionCode, so once createConfig returns, the request is gone without trace.

That matters because the code that receives the configuration is not the code that asked for it. PlatformApi and MainViewModelImp both take a CoreConfig as a constructor property, and neither can learn from these three properties that a requested environment had no effect. Whoever starts a LIVE build with a staging request probably notices only from odd data, and then has to read the factory to find out why.

I considered rejecting the combination with an exception. But backendEnvironment is a non-null argument, so every LIVE caller has to pass something, and a check would break calls that are right today. Warning only when urlsConfig is non-null would miss the environment, which is the half that is always supplied. A plain Boolean would say that something was ignored but not what. So I keep the two values themselves in a small data class, IgnoredBackendSettings, and let CoreConfig carry it as a nullable property, where null means nothing was ignored.

Take LIVE, Country.DE, STAGING and some urls. Today the result has a LiveConfigDE as its variant plus the operating system and version code, and nothing else. Afterwards the variant is still LiveConfigDE(country), and ignoredBackendSettings holds STAGING and those urls. With BETA, Country.ES, STAGING and the same urls, the variant is BetaConfigES with all three arguments in both cases, and the new property is null. If LIVE is asked for with null urls, the property is still set, because the environment was ignored all the same; its urlsConfig is then simply null.

The new property goes last in CoreConfig and defaults to null, so a Kotlin call that passes the three present arguments still compiles, and destructuring by position keeps its order. There is one visible effect on a data class: equality, hash code and printed text now include the new property. Two LIVE configurations that differ only in the requested environment compare equal today and will not any more. I think that is right, as they now carry different information, but it should be checked that nothing uses a CoreConfig as a key or compares a LIVE one against a hand-built one.

I decide the value in a separate when on BuildVariant, just ahead of the return, instead of inside the LIVE branch. Making every branch yield a pair would touch all the country lines for one fact that depends only on the variant. The price is that this when and the branches have to agree. Leaving out an else helps: a new BuildVariant entry won't compile until someone states whether it takes the settings. ALPHA is grouped with BETA because its branches should forward the settings in the same way, which is worth a quick look while I'm there. The opening comment and the one over LIVE need wording that mentions the record, since the values are no longer simply lost.

A test should pin down that LIVE reports exactly the environment and urls it was given, once with urls and once with null, and that its variant is still the live subtype for the country. It should also assert that ALPHA and BETA give null even when urls are passed, and that a CoreConfig built directly from three arguments has null there too. One country per variant is enough for the new property, because the country plays no part in it.

@@ -2,14 +2,26 @@
  * Builds a CoreConfig by picking one VariantConfig subtype for the build variant and country. It
  * then wraps that subtype with the operating system and version code, both passed through
  * unchanged. An outer when on BuildVariant and an inner when on Country select the subtype, and
- * each branch only constructs it.
+ * each branch only constructs it. LIVE takes no backend settings, so the requested ones are
+ * recorded next to the subtype, in CoreConfig.ignoredBackendSettings, instead of being applied.
  */
 package de.vallador.shared.config
 
 data class CoreConfig(
     val variant: VariantConfig,
     val operatingSystem: OperatingSystem,
-    val versionCode: String
+    val versionCode: String,
+    /** Requested backend settings that the variant did not take, or null if none were ignored. */
+    val ignoredBackendSettings: IgnoredBackendSettings? = null
+)
+
+/**
+ * Backend settings that were passed to [createConfig] but not applied, because the build variant
+ * takes none. [urlsConfig] is null when the caller passed no URLs.
+ */
+data class IgnoredBackendSettings(
+    val backendEnvironment: BackendEnvironment,
+    val urlsConfig: UrlsConfig?
 )
 
 @Suppress("LongMethod")
@@ -45,7 +57,8 @@
             is Country.CH -> VariantConfig.BetaConfigCH(country, backendEnvironment, urlsConfig)
         }
         // LIVE passes only the country. For example, createConfig(LIVE, Country.DE, STAGING, urls,
-        // …) builds LiveConfigDE(country), and STAGING and urls are dropped.
+        // …) builds LiveConfigDE(country). STAGING and urls are not applied, only reported in
+        // ignoredBackendSettings below.
         BuildVariant.LIVE -> when (country) {
             is Country.DE -> VariantConfig.LiveConfigDE(country)
             is Country.IT -> VariantConfig.LiveConfigIT(country)
@@ -56,9 +69,21 @@
         }
     }
 
+    // No else branch here either: a new BuildVariant entry has to state whether it takes the
+    // backend settings. This must match what the branches above pass on.
+    val ignoredBackendSettings = when (variant) {
+        BuildVariant.ALPHA,
+        BuildVariant.BETA -> null
+        BuildVariant.LIVE -> IgnoredBackendSettings(
+            backendEnvironment = backendEnvironment,
+            urlsConfig = urlsConfig
+        )
+    }
+
     return CoreConfig(
         variant = config,
         operatingSystem = operatingSystem,
-        versionCode = versionCode
+        versionCode = versionCode,
+        ignoredBackendSettings = ignoredBackendSettings
     )
 }
